The prize reveal on the golden gift box screen depends too much on timing. If the reward arrives after the prize video has started, it stays hidden until a player callback happens to follow, and if playback has moved past that video it never appears. Later callbacks on the prize video also repeat the whole reveal, including the sticker image load. A new video's sound can start while the screen is paused. A reward should appear as soon as both it and the prize video are there, and only once. Sounds that come due during a pause should wait for resume.

The reveal lives entirely in `showCurrentPrize`. That method plays the current video's sound if `playedVideos[index]` is 0, then checks that `getCurrentWindowIndex()` is exactly 1, and then reads `activity.prize`. If `prize` is null at that moment, the method simply ends. Nothing remembers that the prize video has already been reached and that a reward is still owed to the user.

`prize` is a plain `var` with no setter logic, and its own comment says that nothing in this class assigns it. The loader's state handler probably does so when the request completes. Storing the value triggers nothing here, so a reward that loses the race against the first video depends on some later call to `showCurrentPrize`. I cannot assume that such a call comes while the index is still 1.

The equality check makes this worse. Suppose the sequence has a third video and the reward arrives while index 2 is playing. Every later callback then fails the `== 1` test, and the prize is never shown. I still have to check how many items `mediaItems` holds, but the reveal should not depend on that. "At or past the prize video" is the condition that is really meant.

The opposite fault is repetition. `f()` calls `showCurrentPrize` with no condition, and only the sound part has a first-play check. At index 1 with a prize set, every call goes through `changeVisibility` again and sets the text again, or calls `loadImage` again for a `Reward.GoldenSticker`. If a button press has hidden one of those views in the meantime, a later callback would probably bring it back.

The third timing problem is the pause. `onPause` calls `SoundPlayer.stop()` and does nothing to the player, so a callback can still arrive afterwards. `showCurrentPrize` does not know that the activity is paused, so it would start the next clip behind whatever is now in front. It would also mark that video as played, and the user would not hear the clip on return.

For the late reward, I give `prize` a custom setter that stores the value and then attempts the reveal. The alternative is to make whoever assigns `prize` also call `showCurrentPrize`, but that puts a rule about this screen's display into another class and is easy to forget. With the setter, plain assignment keeps working for existing callers. If such a caller already calls `showCurrentPrize` after assigning, the second attempt does nothing.

The setter needs the player index, and `exoPlayer` is a `lateinit` property that is assigned after `makeGiftBoxRequest` has been called in `onCreate`. LiveData normally delivers only once the owner has started, so the player should exist by then. Even so, an early assignment is harmless today and should not become a crash, so the setter checks `::exoPlayer.isInitialized` first. In that early case the value is stored, and the player callbacks do the reveal as before.

To stop the repetition, I remember the last prize shown in `revealedPrize` and return early when the current one equals it. I compare prizes instead of using a plain boolean, so a different prize assigned later is still presented, as happens now. The old card is not hidden in that case, which is also today's behaviour in this method, and I leave it alone.

For the sound, I track whether the activity is in the foreground. When a sound comes due during a pause, the video stays unmarked in `playedVideos` and `isSoundPending` is set. `onResume` plays the sound only if that flag is set. Playing unconditionally in `onResume` would be simpler, but on first launch it could start the first clip before any callback has asked for it. If several videos go by during the pause, only the sound of the current one is played on return, which is what the user expects to hear.

The visual reveal does not wait for the foreground. Changing views while paused is harmless, and the prize should already be in place when the user comes back. This is why I split the two halves into `playCurrentVideoSound` and `revealPrizeIfReady`. The setter needs only the second half, because an arriving reward is no reason to touch the sound.

`showCurrentPrize` stays in the companion with its `@JvmStatic` annotation and its signature, and now only calls the two halves. Other classes may well call it. `NewMachineActivity` only builds an `Intent` for this class, so nothing changes for it. While I move the reveal, the coins, tickets and XP branches collapse into one `revealCard` helper, because they differ only in the card view, the text view and the text. The sticker branch keeps its own call, since it uses the collect button and an image.

Take a `Reward.Coins` that arrives while the index is 1 and `playedVideos` starts with 1, 1. Under the present lines, the assignment only fills the field, and the coins card waits for another callback. Under the new lines, the setter finds index 1, sees that `revealedPrize` is null, and shows the card and the great button at once. A following `f()` finds the same prize in `revealedPrize` and returns. If the reward arrives at index 2 instead, the present check `2 == 1` fails for good, while the new check `2 < 1` is false and the card appears.

Now take a pause during video 0, with `playedVideos` starting 1, 0, and a callback that arrives once the index has moved to 1. Today the second entry becomes 1 and the clip plays in the background. With the new code the entry stays 0 and `isSoundPending` becomes true. On resume the flag is cleared, the entry becomes 1 and the clip plays once.

A test should pin down a prize assigned before index 1, at index 1 and after it, and check that the views change exactly once however many callbacks follow. It should also check that nothing is revealed at index 0, and that assigning a prize before the player exists does not throw. For sound, it should cover a callback while paused followed by a resume, and a resume with nothing pending, which must stay silent. Several comments describe `showCurrentPrize` as the place that indexes the lists, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Plays a sequence of bundled gift-box videos, requests a reward for a collection id from
  * GoldenGiftBoxViewModel, and reveals that reward once playback reaches index 1. onCreate sets up
  * two button touch streams, a LiveData observer feeding GiftBoxStateHandler, two player listeners
- * and a ten-second delayed action. Both listeners call showCurrentPrize, which reads the prize
- * field and the player's current index. The view model's mediaItems list and playedVideos array
+ * and a ten-second delayed action. Both listeners call showCurrentPrize, which uses the player's
+ * current index to play that video's sound and to reveal the prize. Assigning the prize field
+ * tries the reveal as well. The view model's mediaItems list and playedVideos array
  * are both indexed by that same player index. The screen ends through
  * resultCallback.closeWithResult, which turns the flags and the reward type into a result code.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 
 import com.synorio.norbevex.model.firebase.game.localization.PopupModel
 
@@ -53,10 +55,26 @@
     lateinit var exoPlayer: r1
     lateinit var collectionId: String
     /**
-     * Nothing in this class assigns it, and while it is null showCurrentPrize reveals nothing,
-     * even at index 1.
+     * Nothing in this class assigns it, and nothing is revealed while it is null. Assigning it
+     * tries the reveal at once, because a late reward may not be followed by a player callback.
      */
     var prize: Reward? = null
+        set(value) {
+            field = value
+            // Without a player there is no index to check, so its callbacks do the reveal later.
+            if (::exoPlayer.isInitialized) {
+                revealPrizeIfReady()
+            }
+        }
+
+    /** The prize last put on screen, so that repeated callbacks do not reveal it again. */
+    private var revealedPrize: Reward? = null
+
+    private var isInForeground = false
+
+    /** Set when a video's sound came due while the activity was not in the foreground. */
+    private var isSoundPending = false
+
     lateinit var binding: LayoutSpecialGiftBoxBinding
 
     // Shows the prize once the player moves on to the next video
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Unlike playerListener, f() calls showCurrentPrize with no condition, so the first-play check
-     * inside that method is what stops repeated calls from replaying a sound.
+     * Unlike playerListener, f() calls showCurrentPrize with no condition, so the checks in
+     * playCurrentVideoSound and revealPrizeIfReady are what stop repeated calls from replaying a
+     * sound or repeating a reveal.
      */
     val videoListener = object : x {
         override fun f() {
@@ -117,7 +136,7 @@
         (getViewModel() as GoldenGiftBoxViewModel).makeGiftBoxRequest(collectionId)
 
         // This lateinit player is read by getCurrentWindowIndex and onDestroy, so neither may run
-        // before this assignment.
+        // before this assignment. The prize setter checks for the player before it reads the index.
         exoPlayer = r1.b(this).a()
         exoPlayer.n(playerListener)
         exoPlayer.M(videoListener)
@@ -126,8 +145,8 @@
         binding.playerView.setResizeMode(4)
         binding.closeButton.setOnClickListener(CloseButtonClickListener(this))
 
-        // The sources are built in mediaItems order, which is the list showCurrentPrize indexes
-        // with the player's current index. Each source is video.name under the asset folder
+        // The sources are built in mediaItems order, which is the list playCurrentVideoSound
+        // indexes with the player's current index. Each source is video.name under the asset folder
         // prefix.
         val mediaSources = (getViewModel() as GoldenGiftBoxViewModel).mediaItems.map { video ->
             VideoSourceFactory.create("asset:///golden_gift_box_video/", video.name)
@@ -173,6 +192,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // Only a sound that a callback already asked for is played here, so the first video's
+        // sound does not start ahead of its video.
+        if (isSoundPending) {
+            isSoundPending = false
+            playCurrentVideoSound()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -183,8 +214,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Pausing makes the same SoundPlayer.stop() call that showCurrentPrize makes before
-        // starting each new clip.
+        // The player may still report new videos after this point, and their sounds then wait for
+        // onResume.
+        isInForeground = false
         SoundPlayer.stop()
     }
 
@@ -202,86 +234,92 @@
     }
 
     /**
-     * Returns the player's q() value, which showCurrentPrize uses as the index into both
-     * playedVideos and mediaItems.
+     * Returns the player's q() value, which playCurrentVideoSound uses as the index into both
+     * playedVideos and mediaItems, and which revealPrizeIfReady compares with PRIZE_VIDEO_INDEX.
      */
     fun getCurrentWindowIndex(): Int = exoPlayer.q()
+
+    /**
+     * Plays the current video's sound the first time that video is reached. Outside the foreground
+     * the video stays unmarked and the sound is left to onResume.
+     */
+    private fun playCurrentVideoSound() {
+        val viewModel = getViewModel() as GoldenGiftBoxViewModel
+        val index = getCurrentWindowIndex()
+        val playedVideos = viewModel.playedVideos
+        if (playedVideos[index] != 0) {
+            return
+        }
+        if (!isInForeground) {
+            isSoundPending = true
+            return
+        }
+        // Marking 1 before playing means a second call for the same index, for example from both
+        // listeners, skips the sound.
+        playedVideos[index] = 1
+        SoundPlayer.stop()
+        viewModel.mediaItems[index].sound.play()
+    }
+
+    /**
+     * Reveals the prize once it is known and the prize video has been reached, whichever comes
+     * last. A prize that is already on screen is left as it is.
+     */
+    private fun revealPrizeIfReady() {
+        val reward = prize ?: return
+        if (getCurrentWindowIndex() < PRIZE_VIDEO_INDEX || reward == revealedPrize) {
+            return
+        }
+        revealedPrize = reward
+        when (reward) {
+            is Reward.Coins -> revealCard(
+                binding.specialGiftBoxCoinsCardView,
+                binding.specialGiftBoxCoinsCardTextView,
+                reward.text,
+            )
+            is Reward.Tickets -> revealCard(
+                binding.specialGiftBoxTicketsCardView,
+                binding.specialGiftBoxTicketsCardTextView,
+                reward.text,
+            )
+            is Reward.Xp -> revealCard(
+                binding.specialGiftBoxXpCardView,
+                binding.specialGiftBoxXpCardTextView,
+                reward.text,
+            )
+            is Reward.GoldenSticker -> {
+                // A sticker comes with the collect button and an image instead of a text card.
+                changeVisibility(
+                    true,
+                    false,
+                    binding.specialGiftBoxCollectButton,
+                    binding.specialGiftBoxStickerTitleAux,
+                    binding.specialGiftBoxStickerTitle,
+                    binding.specialGiftBoxSticker,
+                )
+                binding.specialGiftBoxSticker.loadImage(reward.stickerUrl, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the great button together with one reward card and sets the text of that card.
+     */
+    private fun revealCard(cardView: View, textView: TextView, text: CharSequence?) {
+        changeVisibility(true, false, binding.specialGiftBoxGrateButton, cardView, textView)
+        textView.text = text
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Index of the video from which the prize may be on screen. */
+        private const val PRIZE_VIDEO_INDEX = 1
+
         @JvmStatic
         fun showCurrentPrize(activity: GoldenGiftBoxActivity) {
-            val viewModel = activity.getViewModel() as GoldenGiftBoxViewModel
-            val index = activity.getCurrentWindowIndex()
-            val playedVideos = viewModel.playedVideos
-            // Each video's sound is played only the first time that video is reached
-            if (playedVideos[index] == 0) {
-                // Marking 1 before playing means a second call for the same index, for example
-                // from both listeners, skips the sound.
-                playedVideos[index] = 1
-                SoundPlayer.stop()
-                viewModel.mediaItems[index].sound.play()
-            }
-            // The index is read again here. Prizes appear only at index 1, so at index 0 only the
-            // sound logic above runs.
-            if (activity.getCurrentWindowIndex() == 1) {
-                activity.prize?.let {
-                    when (it) {
-                        is Reward.Coins -> {
-                            // Coins, Tickets and Xp each pass the great button plus their own card
-                            // view and text view to changeVisibility, then set that text from the
-                            // reward.
-                            val binding = activity.binding
-                            changeVisibility(
-                                true,
-                                false,
-                                binding.specialGiftBoxGrateButton,
-                                binding.specialGiftBoxCoinsCardView,
-                                binding.specialGiftBoxCoinsCardTextView,
-                            )
-                            binding.specialGiftBoxCoinsCardTextView.text = it.text
-                        }
-                        is Reward.Tickets -> {
-                            val binding = activity.binding
-                            changeVisibility(
-                                true,
-                                false,
-                                binding.specialGiftBoxGrateButton,
-                                binding.specialGiftBoxTicketsCardView,
-                                binding.specialGiftBoxTicketsCardTextView,
-                            )
-                            binding.specialGiftBoxTicketsCardTextView.text = it.text
-                        }
-                        is Reward.Xp -> {
-                            val binding = activity.binding
-                            changeVisibility(
-                                true,
-                                false,
-                                binding.specialGiftBoxGrateButton,
-                                binding.specialGiftBoxXpCardView,
-                                binding.specialGiftBoxXpCardTextView,
-                            )
-                            binding.specialGiftBoxXpCardTextView.text = it.text
-                        }
-                        is Reward.GoldenSticker -> {
-                            // GoldenSticker instead passes the collect button and the sticker
-                            // views, then loads stickerUrl into the sticker image with null as the
-                            // second argument.
-                            val binding = activity.binding
-                            changeVisibility(
-                                true,
-                                false,
-                                binding.specialGiftBoxCollectButton,
-                                binding.specialGiftBoxStickerTitleAux,
-                                binding.specialGiftBoxStickerTitle,
-                                binding.specialGiftBoxSticker,
-                            )
-                            binding.specialGiftBoxSticker.loadImage(it.stickerUrl, null)
-                        }
-                    }
-                }
-            }
+            activity.playCurrentVideoSound()
+            activity.revealPrizeIfReady()
         }
     }
 }
